The Java date format panel offers too few pattern letters to build common date patterns. There is no 12-hour clock letter (h), no zero-padded hours, minutes or seconds, no abbreviated month name (MMM), no milliseconds, no long time zone name, and only three separators. The letters shown give no hint of what they mean. Each category should offer the standard forms of its letters, grouped together from short to long, with each entry's meaning documented next to it. The category list and its indices must stay as they are.

The panel gets its choices from a fixed table built in initFormatInfos. Each entry pairs a localized category label with an array of pattern letters. getDetailsList(selIdx) returns the array for the chosen category, and getCategoryList builds the labels from the same table, so a list position always matches a table index. The patterns go to Java's date formatting unchanged, because mapToJavaFormatString and mapFromJavaFormatString both return their input. Whatever the detail lists offer is therefore exactly what the user can put into a pattern without typing it by hand.

Read against the standard pattern letters, the lists have clear gaps. The hour category offers H, k and K but not h, the hour from 1 to 12. That is the letter most 12-hour patterns need, since the table already offers "a" for the AM/PM marker. Minutes and seconds offer only m and s, so "HH:mm:ss" cannot be built from the lists, and neither can the padded hour. The month category jumps from "MM" to "MMMM" and skips the abbreviated name "MMM". Seconds has no millisecond letter S. The time zone category offers z and Z but not the long name "zzzz". The separators are only slash, colon and space, so an ISO-style "yyyy-MM-dd" or a "dd.MM.yyyy" pattern cannot be built from the table.

The second weakness is that the table says nothing about its entries. "DD" sits in the day category beside "dd", but it is the day of the year, not the day of the month. A maintainer reading the array cannot tell that without a reference. The same is true of k versus K versus H.

I want to fill the existing categories, not add new ones. A new category needs a new localized label, and the labels come from the resource class through constants such as FORMAT_HOUR and FORMAT_SECONDS. I should not invent constants there from this class. New categories would also shift the category indices that the comment at the top of initFormatInfos documents. Milliseconds belong naturally with seconds, and the extra hour, minute, month and zone forms belong in the categories that already exist. So the twelve categories keep their order and labels: index 4 stays the first divider and index 5 the hour letters. Only the detail arrays grow.

Inside each array I keep every existing letter in the same relative order and insert the new forms next to the letter they extend. The result reads from short to long for each letter. Day becomes d, dd, D, DD, DDD, F, E, EEEE. Here dd, DD, E, EEEE still appear in their old order, with d beside dd, the three-digit day of the year beside DD, and F, the day of the week in the month, before the weekday names. Hour becomes H, HH, k, kk, K, KK, h, hh. This keeps H, k, K in order and adds the 1–12 hour last. Minutes become m, mm. Seconds become s, ss, S, SSS. Time zone becomes z, zzzz, Z. Month becomes M, MM, MMM, MMMM.

The alternative is to append the new letters at the end of each array, so that every old entry keeps its exact position. That gives lists like H, k, K, HH, kk, KK, h, hh, and the unpadded and padded forms of one letter end up far apart. A list meant to be read by a person should keep related forms together, so I accept that positions inside a detail list change.

That change is visible to any caller of getDetailsList. Index 5 returns eight entries where it now returns three, and "K" moves from position 2 to position 4. The panel probably inserts the selected string into the pattern text field, not a stored index. It is probably worth checking that nothing persists a detail position, but the constructor only passes FormatPanelState on to BasePanel and shows nothing of what it holds. DateFormatPanel only constructs the panel with its state, and that call is unaffected.

For the separators I add hyphen, period, comma and a literal apostrophe. The apostrophe needs care. In Java date patterns a single quote starts quoted literal text, so offering "'" alone would break the pattern the user is building. The correct entry is the doubled quote "''", which formats as one apostrophe. Its comment says why it is doubled. Other letters such as "T" in an ISO timestamp would need quoting too. I leave those out rather than offer quoted text that users rarely need.

I deliberately avoid letters that only newer runtimes accept, such as X for ISO zones, u for the day number, and Y for week year. The patterns go straight to the Java formatter unchanged, and an older runtime would throw on them. Everything I add (h, hh, HH, kk, KK, mm, ss, S, SSS, MMM, DDD, F, zzzz) has been part of the pattern language for a long time. I also leave "y" out of the year category. Apart from the two-letter form, any number of y letters formats the full year, so a lone "y" would only duplicate "yyyy". The year entries just gain comments.

For documentation I split each array one entry per line and add a short trailing comment that names what the letter produces, for example "day in year" for D and "hour in am/pm (1-12)" for h. This accounts for most of the added lines, but it serves the purpose directly: the table is now a readable reference. The next maintainer can check it against the pattern specification without looking each letter up. The dividers, the era entry and the AM/PM entry are correct and small, so I leave them as they are.

Two comments become false and need fixing. The index comment at the top of initFormatInfos says index 5 holds "the hour letters H, k and K". It must list the full hour set, and I add a sentence about the grouping rule inside a category so that future additions follow it. The getDetailsList javadoc gives "1 returns M, MM and MMMM" as its example. It must now read M, MM, MMM and MMMM. The statement that selIdx must lie within 0 to 11 stays true because the table still has twelve entries.

Take two concrete calls. getDetailsList(1) now returns {"M", "MM", "MMMM"} and will return {"M", "MM", "MMM", "MMMM"}. getDetailsList(7) now returns {"s"} and will return {"s", "ss", "S", "SSS"}, so choosing ss and SSS after HH and mm produces "HH:mm:ss.SSS" entirely from the lists. getDetailsList(4) and getDetailsList(10), the dividers, still return {""}. getCategoryList is unchanged because the labels and their order are untouched.

A test should pin the category count at twelve and check the divider positions at 4 and 10. It should assert the exact contents of the hour, month, seconds, time zone and separator lists. It should also run every non-empty detail string through SimpleDateFormat.applyPattern to prove that each one is a legal pattern on its own, which catches an unquoted apostrophe or a mistyped letter. Finally, a test that formats a fixed date with "hh:mm a" and "dd.MM.yyyy" built from list entries would show that the new choices produce the intended text.

@@ -26,19 +26,38 @@
     private void initFormatInfos()
     {
         // Array order fixes the category indices that getDetailsList receives. For example, index
-        // 4 is the first divider and index 5 the hour letters H, k and K.
+        // 4 is the first divider and index 5 the hour letters H, HH, k, kk, K, KK, h and hh.
+        // Within a category the forms of one letter sit together, from shortest to longest,
+        // and each entry notes what it produces.
         fi = new FormatInfo[] {
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_DAY), 
                                 new String[]
-                                { "dd", "DD", "E", "EEEE" }),
+                                {
+                                    "d",     // day in month
+                                    "dd",    // day in month, two digits
+                                    "D",     // day in year
+                                    "DD",    // day in year, two digits
+                                    "DDD",   // day in year, three digits
+                                    "F",     // day of week in month
+                                    "E",     // day name, abbreviated
+                                    "EEEE"   // day name, full
+                                }),
             
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_MONTH), 
                                new String[]
-                               { "M", "MM", "MMMM" }),
+                               {
+                                   "M",      // month number
+                                   "MM",     // month number, two digits
+                                   "MMM",    // month name, abbreviated
+                                   "MMMM"    // month name, full
+                               }),
             
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_YEAR), 
                                 new String[]
-                                {"yy", "yyyy" }),
+                                {
+                                    "yy",    // year, two digits
+                                    "yyyy"   // year, four digits
+                                }),
                
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_ERA), 
                                 new String[]
@@ -50,19 +69,43 @@
                           
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_HOUR),  
                                new String[]
-                               {"H", "k", "K"}),
+                               {
+                                   "H",      // hour in day (0-23)
+                                   "HH",     // hour in day (0-23), two digits
+                                   "k",      // hour in day (1-24)
+                                   "kk",     // hour in day (1-24), two digits
+                                   "K",      // hour in am/pm (0-11)
+                                   "KK",     // hour in am/pm (0-11), two digits
+                                   "h",      // hour in am/pm (1-12)
+                                   "hh"      // hour in am/pm (1-12), two digits
+                               }),
                         
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_MINUTES),         
-                               new String[]{"m"}),
+                               new String[]
+                               {
+                                   "m",      // minute in hour
+                                   "mm"      // minute in hour, two digits
+                               }),
                       
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_SECONDS),   
-                               new String[]{"s"}),
+                               new String[]
+                               {
+                                   "s",      // second in minute
+                                   "ss",     // second in minute, two digits
+                                   "S",      // millisecond
+                                   "SSS"     // millisecond, three digits
+                               }),
                     
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_AM_PM),    
                                new String[]{"a"}),
                   
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_TIMEZONE),    
-                               new String[]{"z", "Z"}),
+                               new String[]
+                               {
+                                   "z",      // time zone name, abbreviated
+                                   "zzzz",   // time zone name, full
+                                   "Z"       // time zone offset, RFC 822
+                               }),
                
                 new FormatInfo("-----------", 
                                new String[]
@@ -70,7 +113,15 @@
                     
                 new FormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_SEPARATOR), 
                                new String[]
-                               { "/", ":", " "})
+                               {
+                                   "/",      // slash
+                                   ":",      // colon
+                                   " ",      // space
+                                   "-",      // hyphen
+                                   ".",      // period
+                                   ",",      // comma
+                                   "''"      // apostrophe; a single quote alone starts literal text
+                               })
             
             };
     }
@@ -102,8 +153,8 @@
     }
     
     /**
-     * selIdx must lie within 0 to 11, or the array access throws. For example, 1 returns M, MM and
-     * MMMM.
+     * selIdx must lie within 0 to 11, or the array access throws. For example, 1 returns M, MM,
+     * MMM and MMMM.
      */
     String[] getDetailsList(int selIdx)
     {
